Teaser tiles share one request per round, but that request is built as soon as the first tile subscribes. Only that tile's teaser types, place id and refresh wish are used; what later tiles of the same round ask for is ignored. A round that never gets all its counted tiles also never connects, so those tiles wait forever, even after a new tile list is counted. A round's request should cover the teaser types of all its tiles and refresh when any tile asks for it. A new tile list should first answer tiles still waiting from an earlier round.

Today, `loadTeasers` opens a round when `teaserObservable` is null or `subscriberCount` is 0. At that moment it builds the whole request. It asks the user context manager for the caching info and may store a changed context key. It then works out `ignoreStoredData` from this caller's `shouldRefresh` and calls `fetchTeasersOrCached` with this caller's `placeId` and `teasers`, and publishes the result. Every later tile only subscribes to that published observable. When `subscriberCount` equals `tileCount` it connects and resets the count.

The shared request is therefore fixed by whichever tile comes first. A second tile in the same round may pass other teaser types, or `shouldRefresh` set to true, and neither has any effect. Its observer simply gets whatever the first tile's parameters produced. Since the teaser types end up in the network call as strings, the server is asked only for the first tile's types. That is a real gap for a class that exists to serve all known teaser tiles from one request.

The second weakness sits in the round bookkeeping. The round connects only on exact equality with `tileCount`. `countKnownTiles` only recomputes `tileCount` and never touches a round already in progress. Suppose three tiles are counted and only two subscribe, for example because the list is rebuilt before the third binds. Those two observers sit on an observable that is not connected. When the next tile list arrives, its tiles join the old, unconnected round that was built from stale parameters. The counts are then offset for every round that follows.

My approach is to turn the round into a small object that collects state until connect time. A private static nested class `TeaserRound` holds the first tile's `placeId` and an ordered list of all requested teaser types. It also holds the OR of all refresh wishes, the subscriber count, the published observable and the request `Maybe`. A single `currentRound` field replaces `teaserObservable` and `subscriberCount`. When it is null, the next tile opens a fresh round.

Tiles still subscribe right away, and that has to stay true. Each `Observer` should receive `onSubscribe` at the moment `loadTeasers` is called, as it does today. So `createRound` still publishes at once, but over `Maybe.defer(() -> round.request)` instead of over a finished request. `connectCurrentRound` clears `currentRound` and builds `round.request` through `fetchRound`. Only after that does it call `connect`. The deferred callable therefore reads a request that already exists, whatever thread the upstream subscription ends up on.

`fetchRound` keeps the old logic word for word: the `createCaching` call, the conditional `paybackConfig.put` of the context key, and `ignoreStoredData` as refresh OR `caching.hasChanged()`. It now reads the refresh flag and the types from the round.

I could have moved the caching lookup and `fetchTeasersOrCached` into the deferred callable itself. That would make them run wherever `Transformers.maybeTransformer()` subscribes, probably on a background scheduler. The config writes and the cache freshness check would then move off the calling thread. Building the request in `connectCurrentRound` keeps them on the calling tile's thread, as today. The only difference is that they run when the last tile arrives instead of the first. Another option was to buffer observers and subscribe them all at connect time. I rejected it because it would delay `onSubscribe` for every tile, which callers would notice.

`countKnownTiles` now calls `connectCurrentRound()` before it recounts. A new tile list means that any unfinished round will not get its missing tiles. Connecting it answers the tiles that did subscribe, with the types they asked for, and the new list starts on an empty round. When every earlier round completed normally, `currentRound` is null and the call does nothing. The usual flow in the feed screen, counting tiles and then letting each tile load, behaves exactly as before.

Because a counted list now always starts from an empty round, the subscriber count of a round climbs from one in steps of one. Checking `>= tileCount` therefore behaves the same as the old equality in practice. I still prefer `>=`: it cannot skip past the target, and the comment describes it without promising anything more.

Merging types means duplicates become likely, since several tiles can ask for the same type. In `fetchTeasersFromNetwork` I build the string array through a `LinkedHashSet<String>` of `String.valueOf` values. Each value is sent once, in the order the tiles asked for it. Deduplicating on the sent string is more reliable than on `TeaserTypeListItem` itself, whose `equals` probably is not defined. The round keeps the raw items in an `ArrayList`, so nothing depends on that. `Arrays` was already imported and is now used for `Arrays.asList(teasers)`. `ArrayList`, `LinkedHashSet` and `Set` are new imports.

Take two counted tiles, A passing type X and `shouldRefresh` false, and B passing type Y and true. Under the present lines the request goes out with teaser strings ["X"], and fresh stored data is honoured unless the context changed. Both observers get that result. Under the new lines it goes out with ["X", "Y"], and `ignoreStoredData` is true, so the network is used. A second case is a count of three where only two tiles subscribe and `countKnownTiles` then runs again with three tiles. Today the two observers stay unanswered, and the first new tile completes the stale round. Now the stale round connects with its two observers during `countKnownTiles`, and the three new tiles form their own round.

Some edge cases stay as they are. The tile shown in the feed passes an empty array, so for it the merged list is empty and the request carries no types, exactly as now. A null `teasers` array still throws right away, now from `Arrays.asList` rather than from the array length. The `tileCount == 0` path still returns without subscribing the observer. The place id remains the first tile's, since the request takes a single one. Caching still uses only the savingKey from the context, so what is stored and how freshness is tracked stay the same.

Several comments would become false and need rewording: the field docs that describe `subscriberCount` and exact equality, and the `loadTeasers` parameter docs. I also add a note to `countKnownTiles` about closing unfinished rounds. The class comment, one request per round connected when the last expected tile subscribes, stays accurate.

A test should use a fake feed loader to pin down several things. Two tiles with different types lead to one network call that contains both types, deduplicated and in order. A refresh wish from the second tile alone skips fresh cached data. Observers get `onSubscribe` before connect. With a count of three, two subscriptions followed by `countKnownTiles` deliver a result to both observers. After that the next round starts from zero and needs the full new count.

@@ -25,8 +25,11 @@
 import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -46,15 +49,15 @@
     private final UserContextManager userContextManager;
     private final Context context;
 
-    private ConnectableObservable<List<TeaserListItem>> teaserObservable;
-    /**
-     * Number of tiles subscribed in the current round. It is reset to 0 after connecting, which
-     * makes the next call build a new request.
-     */
-    private int subscriberCount = 0;
-    /**
-     * Number of tiles with a recognised TeaserType. loadTeasers connects when subscriberCount
-     * reaches exactly this value.
+    /**
+     * The round the tiles currently subscribe to, or null if no tile has subscribed since the
+     * last connect. A round collects the teaser types and refresh wishes of all its tiles, and
+     * the shared request is built from them only when the round is connected.
+     */
+    private TeaserRound currentRound;
+    /**
+     * Number of tiles with a recognised TeaserType. loadTeasers connects the current round as
+     * soon as its subscriber count reaches this value.
      */
     private int tileCount = 0;
 
@@ -69,8 +72,13 @@
     /**
      * Must run for the current tile list before loadTeasers. Blank or unrecognised type names are
      * not counted. Example: 3 tiles, one unknown, gives a tileCount of 2.
+     * <p>
+     * A new tile list starts a new round. If tiles of an earlier round are still waiting because
+     * fewer of them subscribed than were counted, that round is connected first, so those tiles
+     * are answered instead of waiting for subscribers that will not come anymore.
      */
     public void countKnownTiles(List<TileItem> tiles) {
+        connectCurrentRound();
         tileCount = 0;
         for (TileItem item : tiles) {
             if (!TeaserType.UNKNOWN.equals(TeaserType.fromValue(item.getTileTypeShortName()))) {
@@ -83,8 +91,8 @@
      * Tries to load teasers either from cache or from network
      * 
      * @param placeId the place id which should be used to load the teasers for
-     * @param teasers the teaser which have to be loaded.
-     * @param shouldRefresh if non-fresh cache should be ignored
+     * @param teasers the teaser types this tile needs; merged with the types of all other tiles of the round
+     * @param shouldRefresh if non-fresh cache should be ignored; one tile asking for it is enough for the whole round
      * @param observer the place where the teaser response should be forwarded to
      */
     public void loadTeasers(String placeId, TeaserTypeListItem[] teasers, final boolean shouldRefresh, Observer<List<TeaserListItem>> observer) {
@@ -94,39 +102,72 @@
             return;
         }
 
-        // Create the shared request only once for all tiles subscribing in one round
-        if (teaserObservable == null || subscriberCount == 0) {
-            // Get the caching info for the current user context
-            final ContextCaching caching = userContextManager.createCaching("TEASER_USER_CONTEXT_VALUE");
-            
-            // Store new context in cache for comparison
-            if (caching.hasChanged()) {
-                paybackConfig.put("TEASER_USER_CONTEXT_VALUE", caching.getKey(), true);
-            }
-            
-            // If a refresh is needed or a caching state changed cache should be ignored
-            final boolean ignoreStoredData = shouldRefresh || caching.hasChanged();
-
-            // Now get the teasers either from network or loaded by cache
-            teaserObservable = fetchTeasersOrCached(placeId, caching.getContext(), caching.getKey(), teasers, ignoreStoredData)
-                    .compose(Transformers.maybeTransformer())
-                    .toObservable()
-                    .publish();
-        }
+        // The first tile of a round opens it; its place id is used for the whole round
+        if (currentRound == null) {
+            currentRound = createRound(placeId);
+        }
+        final TeaserRound round = currentRound;
+
+        // Remember what this tile needs, the request is only built when the round connects
+        round.teaserTypes.addAll(Arrays.asList(teasers));
+        round.shouldRefresh |= shouldRefresh;
 
         // Subscribe the observer to the shared connectable observable
-        teaserObservable.subscribe(observer);
-
-        // Increase subscriberCount to connect after all tiles are added
-        subscriberCount++;
-
-        // The connect happens only on exact equality, so the number of tiles calling loadTeasers
-        // per round has to match the last countKnownTiles result.
-        if (subscriberCount == tileCount) {
-            // Connecting so all subscribers receive the observed value and reset
-            teaserObservable.connect();
-            subscriberCount = 0;
-        }
+        round.observable.subscribe(observer);
+        round.subscriberCount++;
+
+        // Connect once all counted tiles of the round have subscribed
+        if (round.subscriberCount >= tileCount) {
+            connectCurrentRound();
+        }
+    }
+
+    /**
+     * Opens a new round. The request behind the shared observable is deferred, so it is built
+     * from everything the tiles of the round asked for, not from the first tile alone.
+     */
+    private TeaserRound createRound(final String placeId) {
+        final TeaserRound round = new TeaserRound(placeId);
+        round.observable = Maybe.defer(() -> round.request)
+                .compose(Transformers.maybeTransformer())
+                .toObservable()
+                .publish();
+        return round;
+    }
+
+    /**
+     * Connects the current round, if there is one, and closes it so the next tile opens a new
+     * round. The cache and user context are evaluated here, once for the whole round.
+     */
+    private void connectCurrentRound() {
+        final TeaserRound round = currentRound;
+        if (round == null) {
+            return;
+        }
+        currentRound = null;
+        round.request = fetchRound(round);
+        // Connecting so all subscribers of the round receive the observed value
+        round.observable.connect();
+    }
+
+    /**
+     * Builds the request of a round from the merged teaser types and refresh wishes of its tiles.
+     */
+    private Maybe<List<TeaserListItem>> fetchRound(final TeaserRound round) {
+        // Get the caching info for the current user context
+        final ContextCaching caching = userContextManager.createCaching("TEASER_USER_CONTEXT_VALUE");
+
+        // Store new context in cache for comparison
+        if (caching.hasChanged()) {
+            paybackConfig.put("TEASER_USER_CONTEXT_VALUE", caching.getKey(), true);
+        }
+
+        // If any tile asked for a refresh or a caching state changed cache should be ignored
+        final boolean ignoreStoredData = round.shouldRefresh || caching.hasChanged();
+
+        // Now get the teasers either from network or loaded by cache
+        final TeaserTypeListItem[] teasers = round.teaserTypes.toArray(new TeaserTypeListItem[0]);
+        return fetchTeasersOrCached(round.placeId, caching.getContext(), caching.getKey(), teasers, ignoreStoredData);
     }
 
     /**
@@ -201,10 +242,13 @@
      * @return the maybe to get the teasers.
      */
     private Maybe<List<TeaserListItem>> fetchTeasersFromNetwork(final String placeId, final UserContext userContext, String savingKey, TeaserTypeListItem[] teasers) {
-        String[] teaserString = new String[teasers.length];
-        for (int i = 0; i < teasers.length; i++) {
-            teaserString[i] = String.valueOf(teasers[i]);
-        }
+        // Several tiles may ask for the same type, so each value is sent only once, in the order
+        // the tiles asked for it.
+        final Set<String> teaserValues = new LinkedHashSet<>();
+        for (TeaserTypeListItem teaser : teasers) {
+            teaserValues.add(String.valueOf(teaser));
+        }
+        String[] teaserString = teaserValues.toArray(new String[0]);
 
         Timber.d("in fetchTeaserFromNetwork");
         // A null place id from the user context manager is sent as an empty string.
@@ -256,4 +300,21 @@
             return Maybe.empty();
         }
     }
+
+    /**
+     * The state of one round: every tile that subscribes before the round is connected adds its
+     * teaser types and refresh wish here.
+     */
+    private static final class TeaserRound {
+        private final String placeId;
+        private final List<TeaserTypeListItem> teaserTypes = new ArrayList<>();
+        private boolean shouldRefresh;
+        private int subscriberCount;
+        private ConnectableObservable<List<TeaserListItem>> observable;
+        private Maybe<List<TeaserListItem>> request;
+
+        TeaserRound(String placeId) {
+            this.placeId = placeId;
+        }
+    }
 }
